The garage category section on the home screen does not keep its side margins consistent. When the user scrolls the tiles, they are cut off 20dp before the left edge of the section, although they run right up to its right edge. At the end of the scroll the last tile stops 8dp from the edge, while the header above stops at 20dp. In the header, a title that needs most of the width squeezes the "전체보기" link. Tiles should scroll edge to edge and rest at the header's margins on both sides. The link should stay whole and clear of the title, which may wrap. Tile spacing and click behaviour stay the same.

The section has two horizontal bands, and each one handles its side margins differently. The header `Row` uses `padding(horizontal = 20.dp)`, so its content is inset on both sides. The `LazyRow` uses `Modifier.padding(start = 20.dp)`, so only its start side is inset, and the space at its end comes from an 8dp `Spacer` emitted after every tile. The two bands therefore agree at the start edge while the strip is at rest, and disagree everywhere else.

The start padding has a second effect once the user scrolls. A padding modifier shrinks the `LazyRow` itself, and a lazy list clips its content to its own bounds along the scroll axis. Tiles that move towards the start edge therefore disappear 20dp before the edge of the section, while on the other side they run all the way out. On a coloured background this looks like an empty band that swallows the tiles.

Take a section 360dp wide with five tiles, and assume each tile is 100dp wide. Today the list occupies the range from 20dp to 360dp. After a scroll of 50dp the first tile lies between -30dp and 70dp, but it is only drawn from 20dp. At the end of the scroll the trailing `Spacer` puts the last tile's right edge at 352dp, while the header's content ends at 340dp. With the inset moved into the list's content, the same 50dp scroll draws the first tile from 0dp to 70dp, and the last tile comes to rest at 340dp, in line with the header.

`contentPadding` is the right tool because it belongs to the scrolling content and not to the viewport. The list keeps the full width of the section, the first tile still starts at 20dp, and the inset scrolls away with the tiles. The alternative of adding `end = 20.dp` to the existing modifier would be worse: it would clip tiles on both sides, and the last tile would still have the 8dp `Spacer` behind it, so it would stop at 332dp.

The gap between tiles has to move as well. If I kept the `Spacer` inside each item and added an end inset, the last tile would sit 28dp from the edge. `Arrangement.spacedBy` places space only between neighbouring items, so the distance between two tiles stays 8dp and nothing trails the last one. I could instead skip the `Spacer` when `index` is the last position, but that would put a layout rule inside the item content that the list can already express itself.

The header has a related weakness. Its comment says that the weighted `Spacer` pushes the clickable group to the end edge however long the title is. That only holds while there is width left over. `Row` measures children without a weight first, in order, so the title may take the full width it asks for, and the link gets what remains. In a 360dp section the row has 320dp of content width. If the title needs 290dp and the link 70dp, the link is offered only 30dp, so its label has to wrap and the arrow may get no width at all.

Giving the weight to the title `Text` reverses that order. The link is measured first and gets its 70dp, 8dp is reserved as the gap, and the title receives the remaining 242dp and wraps. In the ordinary case nothing moves: with a title of 150dp, the link starts 270dp from the section's edge both before and after, because the filled title slot takes the place of the old `Spacer`. I prefer wrapping to an ellipsis, since the title is what tells the user what the section contains. The existing `CenterVertically` alignment keeps the link centred beside a title of two lines.

Because the weight is on the title, the tap target does not grow. Click handling is on the inner row only, and the wider title slot lies outside it. The index and model passed to `HomeGarageCategoryItem` do not change either, since `itemsIndexed` still walks the same list in the same order. An empty list still leaves only the header and the 12dp gap, because horizontal content padding adds no height.

I want the 20dp inset and the 8dp gap to have one definition each, private to this file. Both bands depend on the inset being equal, and two separate literals are how they could drift apart again. The comments about the weighted `Spacer`, the start-only padding and the trailing gap all become false, so they have to be replaced together with the layout.

A UI test should scroll to the last tile and check that its right edge is 20dp from the section's right edge, and that two neighbouring tiles are 8dp apart. It should also check that the first tile starts at 20dp before any scroll. A second test can place the section in a narrow width and check that the link keeps the same width as in a wide one. Whether large system fonts trigger the squeeze today probably depends on what `composableSp` does with the font scale, so constraining the width is the more reliable setup.

@@ -4,13 +4,19 @@
  * Each tile is drawn by HomeGarageCategoryItem and reports its model and list position through
  * onClickGarageCategoryItem. The composable holds no state of its own, and the caller owns the
  * list and both callbacks.
+ *
+ * The header and the strip share one horizontal inset. The first tile starts in line with the
+ * title, and a strip scrolled to its end stops in line with the header's arrow. In between, tiles
+ * scroll across the full width of the section.
  */
 package kr.co.valratec.presentation.mvi.view.home
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -35,6 +41,14 @@
 import kr.co.valratec.presentation.mvi.view.ui.theme.navy
 import kr.co.valratec.presentation.mvi.view.ui.theme.red
 
+// Distance between the section's side edges and its content at rest. The header and the strip must
+// use the same value to stay aligned with each other.
+private val GarageCategoryHorizontalInset = 20.dp
+
+// Space between neighbours: from tile to tile in the strip, and at least this much between the
+// title and the clickable group in the header.
+private val GarageCategoryGap = 8.dp
+
 @Composable
 fun HomeGarageCategoryContainer(
     onClickTotalGarageCategory: () -> Unit,
@@ -53,19 +67,21 @@
     ) {
         Row(
             modifier = Modifier
-                .padding(horizontal = 20.dp),
+                .padding(horizontal = GarageCategoryHorizontalInset),
+            horizontalArrangement = Arrangement.spacedBy(GarageCategoryGap),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The title carries the weight, so the clickable group is measured first and keeps its
+            // full width at the row's end edge. The title fills what is left and wraps when that
+            // is too narrow for one line.
             Text(
+                modifier = Modifier.weight(1f),
                 text = "고민별 정비소 찾기",
                 color = navy,
                 style = DSTypography().headingXLStyle.copy(
                     fontSize = 18f.composableSp()
                 )
             )
-            // The weighted spacer takes all leftover width, which pushes the clickable group to
-            // the row's end edge however long the title is.
-            Spacer(modifier = Modifier.weight(1f))
             // Click handling sits on this inner row only, so the tap target covers the second
             // text, the 2dp gap and the arrow, but not the title.
             Row(
@@ -93,9 +109,14 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // Only start padding is applied, so the first tile lines up with the header's 20dp inset
-        // while later tiles scroll past the right edge.
-        LazyRow(modifier = Modifier.padding(start = 20.dp)) {
+        // The inset is content padding, not a padding modifier, because a modifier would shrink the
+        // viewport and clip tiles before they reach the section's edge. As content padding it
+        // scrolls away with the tiles and returns after the last one. The arrangement puts the gap
+        // only between tiles, so nothing is added to the inset at either end.
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = GarageCategoryHorizontalInset),
+            horizontalArrangement = Arrangement.spacedBy(GarageCategoryGap)
+        ) {
             // Items have no key, so they are tracked by position. The index passed on is the
             // position in garageBannerItemModelList; for example, the third model reports 2. An
             // empty list leaves only the header and the 12dp gap.
@@ -105,9 +126,6 @@
                     garageBannerItemModel = item,
                     index = index
                 )
-                // The 8dp gap follows every tile, including the last, which leaves trailing space
-                // at the end of the scroll.
-                Spacer(modifier = Modifier.width(8.dp))
             }
         }
     }
